A trapdoor leaf's artwork can only be placed the way its per-corner coordinates already run. The layout can wrap the artwork into the first tile and mirror the lower face, but it cannot turn it. Artwork that is drawn sideways or upside down relative to the leaf has to be redrawn, or its coordinates rewritten by the caller. I would like an option to turn each face's artwork by whole quarter turns about the middle of that face's texture area. Every existing use of the layout should keep producing exactly the vertices it produces today.

Today emit walks the faces from first to end. For each face it takes a normal from three of the moved corners and picks u and v from the stored per-corner rows. Top and bottom use coordinates 0 and 2, north and south use 0 and 1, and west and east use 2 and 1. With repeat set and customDoor clear, it subtracts the floor of the face's minimum u and v, so the face lands in the first tile. With repeat and doorArtwork set, it mirrors u on the lower face. Each corner's coordinate goes straight into sink.vertex. Nothing between the mirror and the sink can reorient the texture, so the orientation is fixed by the order of the corner rows the caller built.

The gap is real for artwork. A mirror is the only reorientation on offer, and it only touches u on the lower face. A texture authored in a different orientation from the leaf, for example a handle drawn pointing up when the leaf opens sideways, cannot be fixed through the layout. Every caller would have to permute its corner rows before build, and the rows are shared between faces that read different coordinate pairs, so one permutation cannot turn all faces consistently.

I want the turn to act on the coordinates the sink actually receives, after the shift and the mirror, and to rotate them about the centre of that face's coordinate bounding box. Turning about a fixed point such as (0.5, 0.5) would be simpler, but it only works when the face already sits in 0..1. Without repeat, a face whose coordinates run from 3 to 4 would be thrown into another tile. The face's own centre keeps the artwork where it was and only changes its orientation, whatever range the coordinates occupy. It also keeps the turn independent of repeat and customDoor: a custom door keeps its coordinates as given and can still be turned.

Doing this per face means emit has to see all four final coordinates before sending any vertex, because the centre depends on the whole face. So the corner loop splits in two. The first pass computes u and v for each corner in order, using exactly the current shift and mirror, and stores them in two small arrays. If a turn is requested, a private static helper finds the minimum and maximum of each array, takes the midpoint, and rotates every offset. Each quarter turn sends an offset (du, dv) to (-dv, du). The second pass sends the vertices with the stored coordinates, the same lower flag and the same normal. The arrays are sized by order.length rather than a hard-coded four, so they match whatever the face table holds.

Callers reach the layout only through build. Today they pass six arguments, from the trapdoor client code, the native renderer, and the frame layout's strips. The six-argument build stays and delegates with zero turns. A new seven-argument build takes the turn count, does the validation and copying that the old one did, and keeps the same exception text. The count is normalised with Math.floorMod(quarterTurns, 4), so -1 means three turns and 4 means none, and the stored value is always 0..3. When it is zero the helper is not called, so the emitted doubles match today's bit for bit. retainedBytes stays a fixed figure. Its comment already says it does not look at the fields, so one more int does not make it false.

Here is a square face whose final coordinates run u 0..1 and v 0..1. Today the corner with (0, 0) is emitted as (0, 0), (1, 0) as (1, 0), (1, 1) as (1, 1) and (0, 1) as (0, 1). With one quarter turn the centre is (0.5, 0.5). The offset (-0.5, -0.5) becomes (0.5, -0.5), so (0, 0) is emitted as (1, 0). Likewise (1, 0) becomes (1, 1), (1, 1) becomes (0, 1), and (0, 1) becomes (0, 0). The texture cycles one step around the corners. Two turns send (0, 0) to (1, 1), a half turn. If repeat first shifts u 3.0..4.0 to 0..1, the same result follows, because the turn sees the shifted values.

A non-square face shows the other edge. With final u 0..2 and v 0..1, the centre is (1, 0.5). The corner at (0, 0) has offset (-1, -0.5), which turns to (0.5, -1) and is emitted as (1.5, -0.5). After a turn the extents swap: u spans 0.5..1.5 and v spans -0.5..1.5. That is what a true rotation does, and I will say so in the comments, because the coordinates can leave 0..1 even after the repeat shift. The earlier comment about u 2.5..3.5 becoming 0.5..1.5 already shows that the shift does not clamp. For a degenerate face, where all corners share one coordinate, the offsets are zero and the turn changes nothing.

The order relative to the mirror matters. The mirror runs first, and the turn is applied in the same direction for every face in texture space. So on a mirrored lower face the artwork turns in the same texture direction as on the upper face. I think that is the least surprising rule to document. The doorArtwork mirror keeps exactly its current meaning, and the new comments describe the turn as coming after it.

The file header, the class documentation and the new build's documentation all need a sentence on the turn, so none of them keeps claiming that the coordinates go straight to the sink. A test should pin down several things. The six-argument build and the seven-argument build with 0 or 4 emit identical vertices. A count of -1 matches 3. The square face cycles as above with one turn. The normal components and the half flag are untouched by any turn. A non-square face keeps its centre and swaps its extents.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of per-corner texture coordinates. For each face from first to end, emit computes a
  * normal from the moved corners, picks the face's two coordinates, optionally shifts them into the
- * first tile and mirrors the lower face, then sends the four vertices to the Sink. The corners
- * passed to emit use TrapdoorGeometry's corner bits.
+ * first tile and mirrors the lower face, optionally turns them by quarter turns about the centre
+ * of the face's coordinates, then sends the four vertices to the Sink. The corners passed to emit
+ * use TrapdoorGeometry's corner bits.
  */
 package com.evmevel.render;
 
@@ -10,7 +11,8 @@
  * The artwork faces of a trapdoor leaf: faces first (inclusive) to end (exclusive) of
  * TrapdoorGeometry.FACES, textured from per-corner coordinates. Top and bottom faces take u and v
  * from coordinates 0 and 2, north and south from 0 and 1, west and east from 2 and 1. The lower
- * face of each pair (down, north, west) is reported as the lower half.
+ * face of each pair (down, north, west) is reported as the lower half. The artwork of every face
+ * can be turned by whole quarter turns about the centre of that face's coordinates.
  */
 public final class TrapdoorSurfaceLayout {
     public interface Sink {
@@ -20,14 +22,18 @@
     private final double[][] uv;
     private final int first, end;
     private final boolean repeat, doorArtwork, customDoor;
+    // Always 0..3 once build has normalised it.
+    private final int quarterTurns;
 
-    private TrapdoorSurfaceLayout(double[][] uv, int first, int end, boolean repeat, boolean doorArtwork, boolean customDoor) {
+    private TrapdoorSurfaceLayout(double[][] uv, int first, int end, boolean repeat, boolean doorArtwork, boolean customDoor,
+            int quarterTurns) {
         this.uv = uv;
         this.first = first;
         this.end = end;
         this.repeat = repeat;
         this.doorArtwork = doorArtwork;
         this.customDoor = customDoor;
+        this.quarterTurns = quarterTurns;
     }
 
     /**
@@ -36,6 +42,16 @@
      */
     public static TrapdoorSurfaceLayout build(double[][] uv, int first, int end, boolean repeat, boolean doorArtwork,
             boolean customDoor) {
+        return build(uv, first, end, repeat, doorArtwork, customDoor, 0);
+    }
+
+    /**
+     * Like the build above, then turns each face's artwork by quarterTurns quarter turns about the
+     * centre of that face's final coordinates, after the shift and the mirror. Any count is
+     * accepted and taken modulo four, so -1 turns like 3 and 4 does not turn at all.
+     */
+    public static TrapdoorSurfaceLayout build(double[][] uv, int first, int end, boolean repeat, boolean doorArtwork,
+            boolean customDoor, int quarterTurns) {
         // Requires eight corner rows and 0 <= first < end <= 6.
         if (uv == null || uv.length != 8 || first < 0 || end > 6 || first >= end) {
             throw new IllegalArgumentException("Trapdoor surface layout");
@@ -43,7 +59,7 @@
         double[][] copy = new double[8][];
         // Each row is cloned, so later writes to the caller's arrays do not reach the layout.
         for (int i = 0; i < 8; i++) copy[i] = uv[i].clone();
-        return new TrapdoorSurfaceLayout(copy, first, end, repeat, doorArtwork, customDoor);
+        return new TrapdoorSurfaceLayout(copy, first, end, repeat, doorArtwork, customDoor, Math.floorMod(quarterTurns, 4));
     }
 
     public long retainedBytes() {
@@ -71,8 +87,9 @@
                 uBase = Math.min(uBase, face < 4 ? t[0] : t[2]);
                 vBase = Math.min(vBase, face < 2 ? t[2] : t[1]);
             }
-            for (int corner : order) {
-                double[] p = corners[corner], t = uv[corner];
+            double[] us = new double[order.length], vs = new double[order.length];
+            for (int i = 0; i < order.length; i++) {
+                double[] t = uv[order[i]];
                 double u = face < 4 ? t[0] : t[2], v = face < 2 ? t[2] : t[1];
                 if (repeat && !customDoor) {
                     // Subtracting the floor of the minimum moves the face into the first tile and
@@ -84,8 +101,41 @@
                 // This applies after the shift and also when customDoor is set, turning u 0..1
                 // into 1..0 on the lower face.
                 if (repeat && doorArtwork && lower) u = 1.0 - u;
-                sink.vertex(p[0], p[1], p[2], u, v, lower, (float) (nx / length), (float) (ny / length), (float) (nz / length));
+                us[i] = u;
+                vs[i] = v;
+            }
+            // The turn works on the coordinates the sink receives, so it follows the shift and the
+            // mirror.
+            if (quarterTurns != 0) turn(us, vs, quarterTurns);
+            for (int i = 0; i < order.length; i++) {
+                double[] p = corners[order[i]];
+                sink.vertex(p[0], p[1], p[2], us[i], vs[i], lower, (float) (nx / length), (float) (ny / length), (float) (nz / length));
             }
         }
     }
+
+    private static void turn(double[] us, double[] vs, int turns) {
+        double uMin = Double.POSITIVE_INFINITY, uMax = Double.NEGATIVE_INFINITY;
+        double vMin = Double.POSITIVE_INFINITY, vMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < us.length; i++) {
+            uMin = Math.min(uMin, us[i]);
+            uMax = Math.max(uMax, us[i]);
+            vMin = Math.min(vMin, vs[i]);
+            vMax = Math.max(vMax, vs[i]);
+        }
+        // Turning about the centre of the face's own coordinates keeps the artwork in place, so
+        // u 0..1 by v 0..1 stays there, while u 0..2 by v 0..1 swaps to u 0.5..1.5 by v -0.5..1.5.
+        double cu = (uMin + uMax) / 2, cv = (vMin + vMax) / 2;
+        for (int i = 0; i < us.length; i++) {
+            double du = us[i] - cu, dv = vs[i] - cv;
+            // Each quarter turn sends the offset (du, dv) to (-dv, du).
+            for (int k = 0; k < turns; k++) {
+                double next = du;
+                du = -dv;
+                dv = next;
+            }
+            us[i] = cu + du;
+            vs[i] = cv + dv;
+        }
+    }
 }
